When a new push registration ID arrives within a second of the last registration, or after ten registrations on the same day, parseRegist drops it and keeps no trace of it. The server then goes on addressing the device by its old ID, and pushes may not arrive until the push service happens to announce the ID again. A refused ID should be remembered across broadcasts and registered on a later push broadcast, once the limits allow it. Only the latest ID matters, and an outdated one must never be registered. The limits themselves stay as they are.

The throttle in parseRegist compares the incoming registID with the stored "parseRegistID". If they differ, it asks whether the last accepted registration was more than 1000 ms ago and whether fewer than 10 have been made on the same day. When both hold, it writes the three preferences and calls registerDevice. When either fails, nothing happens: the inner if has no else branch, so the ID goes away with the broadcast.

That is reasonable for a burst of repeated announcements, but the comparison with parseRegistID already filters out repeats. What the limits actually refuse is an ID that differs from the registered one, which is exactly the ID the server needs. Whether the push service announces it again soon is outside this class, and I should not rely on it. The limits exist to spread calls out, so a refusal ought to mean later and not never.

Take a concrete case. The stored ID is "A", time is 1700000000000 and count is 1. A broadcast with "B" arrives 400 ms later. Under the present lines 400 > 1000 is false, so no preference changes and registerDevice is not called. If a notification payload then arrives five seconds after the first registration, nothing remembers "B", and "A" remains the registered ID.

With the new behaviour the 400 ms broadcast stores "B" under "pendingRegistID". The payload at 1700000005000 is handled first, and then the waiting ID is tried. 5000 > 1000 holds and count 1 is below 10, so parseRegistID becomes "B", time becomes 1700000005000, count becomes 2 if both times fall on the same day, the waiting entry is removed, and registerDevice receives "B".

The daily limit works the same way over a longer stretch. With count at 10 and a new ID "C" on the same day, the present code refuses and forgets it. Now "C" waits, every payload later that day is refused again without touching the stored value, and the first payload on the next day registers it and restarts the count at 1.

The question is what should trigger the second try. A delayed post on a Handler would cover the one-second case, but it is a poor fit for a BroadcastReceiver, whose process may be killed soon after onReceive returns, and it is useless for the daily limit. An alarm would need another component and wake the device for little gain. Every broadcast with a payload already runs this code, so retrying there costs one preference read and needs nothing new outside the class. The price is that the retry waits for the next push; that is still better than waiting for another announcement of the same ID.

Order matters within one broadcast. If the waiting ID were tried before the payload is handled, a broadcast carrying a newer ID would first register the older one, and the newer would then be refused for being within a second. So retryPendingRegist runs after the try and catch around the payload. A newer ID either gets accepted, which removes the waiting entry, or overwrites it. Because the call sits after the catch, a payload that fails to parse does not block the retry either.

An outdated ID must not come back. Suppose "A" is registered, "B" is refused and waits, and then a broadcast announces "A" again. The device is evidently on "A", so registering "B" later would be wrong. The branch where the incoming ID equals parseRegistID therefore clears the waiting entry. It checks contains first, so the common repeat announcement does not write to the preferences for nothing.

Both paths have to apply the same limits, so I want a single place that decides and records. submitRegist reads time and count, asks isRegistAllowed, writes the state and calls registerDevice, returning whether the ID was accepted. parseRegist stores the ID on a false result, while the retry ignores it because the ID is already stored. The condition collapses to a plain form: with time at 0 it always allows, otherwise both the interval and the daily count must pass. That is logically the same as the present pair of conditions, each of which has time == 0 as an alternative. The 1000 and the 10 become named constants with unchanged values.

The state is currently written in three separate commits. Now a fourth key has to change together with them, because a waiting ID left behind after its own registration would be submitted again. I put all of it in one editor and one commit. It still happens before registerDevice, so an attempt counts toward the limit even if that call throws, and in that case the waiting entry is gone as well. That matches today's treatment of a failed call, and I do not want to turn this into a general retry for network errors.

The existing keys "parseRegistID", "time" and "count" keep their names, types and meanings, so an installation that already has them carries on where it was. The new key is simply absent at first. I read it with a null default and test for null rather than for emptiness, because parseRegist turns a null ID into "" and passes an empty one on like any other. Treating "" as nothing waiting would quietly give it different rules after a refusal.

Broadcasts that arrive before the first-use tip is acknowledged return early and are dropped, IDs included. It is tempting to keep those as waiting IDs too, but the early return looks like a deliberate choice to do nothing before the user has seen the tip, and storing an identifier there is a separate decision. I leave it alone and only say in the comment that a waiting ID is not tried at that point either.

One weakness remains: if the clock is set back, currentTimeMillis - time turns negative and everything is refused until the clock catches up. That is how the interval check behaves now, and since the limits are to stay as they are I do not touch it. The waiting ID at least survives that period instead of being lost.

A test should pin down the sequences rather than the helper methods. After "A", a "B" at 400 ms leaves registerDevice uncalled and "B" waiting, and a later payload calls it exactly once with "B". "A", refused "B", then "A" again must never register "B". Refused "B" followed by refused "C" must register only "C". With count at 10, the boundary should show refusal on the same day and acceptance with count 1 on the next, and an interval of exactly 1000 ms should still be refused.

@@ -4,7 +4,9 @@
  * "action" field. Action 8 builds a MessageSummary and posts a notification, and action 9 hands
  * the JSON to parseRegist. parseRegist throttles registrations through three shared-preference
  * keys ("parseRegistID", "time", "count") that persist across broadcasts, and uses isTheSameDay2
- * to decide when the daily counter restarts.
+ * to decide when the daily counter restarts. An ID that the throttle refuses is kept under a
+ * fourth key, "pendingRegistID". Each later broadcast with a payload tries it again, until it is
+ * registered, a newer ID replaces it, or the registered ID is announced again.
  */
 package com.weltetia.app.mall.broadcastReceiver;
 
@@ -36,13 +38,23 @@
 
 public class CloudMessageReceiver extends BroadcastReceiver {
 
+	/** 被限流拒绝、等待后续广播再注册的ID */
+	private static final String KEY_PENDING_REGIST_ID = "pendingRegistID";
+
+	/** 两次注册之间的间隔必须大于该值（毫秒） */
+	private static final long MIN_REGIST_INTERVAL = 1000;
+
+	/** 每天最多注册次数 */
+	private static final int MAX_REGIST_PER_DAY = 10;
+
     @Override
     public void onReceive(Context context, Intent intent) {
     	//如果首次使用前提示，需要判断有没有提示过
     	if(Configuration.getBooleanProperty("beforeInitTip")
     			&& !CommonUtil.getJdSharedPreferences().getBoolean("hasInitTip", false)){
     		// Broadcasts that arrive before the first-use tip is acknowledged are dropped, not
-    		// queued, and this includes registration IDs.
+    		// queued, and this includes registration IDs. An ID that is already waiting in
+    		// "pendingRegistID" stays there and is not tried either.
     		return;
     	}
     	
@@ -152,6 +164,10 @@
                     e.printStackTrace();
                 }
                 
+                // Runs after the payload, so an ID in this broadcast goes ahead of a waiting one.
+                // A payload that failed to parse does not stop the retry.
+                retryPendingRegist();
+                
             }
             
         } 
@@ -159,6 +175,8 @@
 	
 	/**
 	 * Throws JSONException when "registId" is absent, and the caller's catch absorbs it.
+	 * An ID equal to the last registered one clears any waiting ID. A different ID is registered,
+	 * or kept as the waiting ID when the limits refuse it.
 	 */
 	private void parseRegist(JSONObject jsonObject) throws JSONException{
 		String registID = jsonObject.getString("registId");
@@ -173,49 +191,23 @@
 	    
 				try{ 
 				
-					//如果距上次注册不足1秒，或当天已注册10次以上，放弃注册
-					//如果和前一次注册ID一样，放弃注册
+					//如果和前一次注册ID一样，放弃注册，之前等待的ID也作废
+					//如果被限流拒绝，保存该ID，等后续广播再注册
 					SharedPreferences sPreferences = CommonUtil.getJdSharedPreferences();
 					// The default "-1" makes the first real ID always count as new.
 					String parseRegistID = sPreferences.getString("parseRegistID", "-1");
-					long time = sPreferences.getLong("time", 0);
-					long currentTimeMillis = System.currentTimeMillis();
-					int count = sPreferences.getInt("count", 0);
 					if(Log.D){
 				    	Log.d("CloudMessageReceiver",  "parseRegist parseRegistID -->> : " + parseRegistID);
 				    	Log.d("CloudMessageReceiver",  "parseRegist registID -->> : " + registID);
-				    	Log.d("CloudMessageReceiver",  "parseRegist time -->> : " + time);
-				    	Log.d("CloudMessageReceiver",  "parseRegist currentTimeMillis - time -->> : " + (currentTimeMillis - time));
-				    	Log.d("CloudMessageReceiver",  "parseRegist isTheSameDay(time, currentTimeMillis) -->> : " + (isTheSameDay2(time, currentTimeMillis)));
-				    	Log.d("CloudMessageReceiver",  "parseRegist count -->> : " + count);
 				    }
-					if(!parseRegistID.equals(registID)){
-						// Registration needs more than 1000 ms since the last accepted one, and
-						// either fewer than 10 on the same day or a new day; time 0 means none
-						// yet. For example, count 10 on the same day is refused, while the next
-						// day is allowed.
-						if ((time == 0 || currentTimeMillis - time > 1000)
-								&& (time == 0 || count < 10 || !isTheSameDay2(time, currentTimeMillis))) {
-
-							// These writes happen before registerDevice, so an attempt counts
-							// toward the limit even if that call throws.
-							sPreferences.edit().putString("parseRegistID", registID).commit();
-							sPreferences.edit().putLong("time", currentTimeMillis).commit();
-							int newCount = 1;
-							// On a new day, or when time is 0 (epoch date versus now), the count
-							// restarts at 1.
-							if(isTheSameDay2(time, currentTimeMillis)){
-								newCount = count + 1;
-							}
-							sPreferences.edit().putInt("count", newCount).commit();
-
-							if (Log.D) {
-								Log.d("CloudMessageReceiver",
-										"parseRegist registerDevice -->> ");
-							}
-
-							PushMessageUtils.registerDevice(registID);
+					if(parseRegistID.equals(registID)){
+						// The device is back on the registered ID, so a waiting one is outdated.
+						if(sPreferences.contains(KEY_PENDING_REGIST_ID)){
+							sPreferences.edit().remove(KEY_PENDING_REGIST_ID).commit();
 						}
+					}else if(!submitRegist(sPreferences, registID)){
+						// Only the latest refused ID is kept; an older waiting one is overwritten.
+						sPreferences.edit().putString(KEY_PENDING_REGIST_ID, registID).commit();
 					}
                 } catch (Throwable t) {
 			    	if(Log.E){
@@ -224,6 +216,77 @@
 			    }
 	}
 	
+	/**
+	 * Tries the ID that the limits refused earlier, if there is one. When it is refused again it
+	 * stays stored for the next broadcast.
+	 */
+	private static void retryPendingRegist(){
+		try{
+			SharedPreferences sPreferences = CommonUtil.getJdSharedPreferences();
+			// null means nothing is waiting; an empty ID is a stored value like any other.
+			String pendingID = sPreferences.getString(KEY_PENDING_REGIST_ID, null);
+			if(pendingID == null){
+				return;
+			}
+			boolean accepted = submitRegist(sPreferences, pendingID);
+			if(Log.D){
+				Log.d("CloudMessageReceiver",  "retryPendingRegist accepted -->> : " + accepted);
+			}
+		}catch(Throwable t){
+			if(Log.E){
+				t.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Registers the ID unless the limits refuse it. Returns false, with nothing written, when
+	 * they do.
+	 */
+	private static boolean submitRegist(SharedPreferences sPreferences, String registID){
+		long time = sPreferences.getLong("time", 0);
+		int count = sPreferences.getInt("count", 0);
+		long currentTimeMillis = System.currentTimeMillis();
+		boolean sameDay = isTheSameDay2(time, currentTimeMillis);
+		if(Log.D){
+			Log.d("CloudMessageReceiver",  "submitRegist time -->> : " + time);
+			Log.d("CloudMessageReceiver",  "submitRegist currentTimeMillis - time -->> : " + (currentTimeMillis - time));
+			Log.d("CloudMessageReceiver",  "submitRegist sameDay -->> : " + sameDay);
+			Log.d("CloudMessageReceiver",  "submitRegist count -->> : " + count);
+		}
+		if(!isRegistAllowed(time, currentTimeMillis, count, sameDay)){
+			return false;
+		}
+
+		// Written before registerDevice, so an attempt counts toward the limit even if that call
+		// throws. On a new day, or when time is 0 (epoch date versus now), the count restarts
+		// at 1. The waiting ID goes in the same commit, so it cannot outlive its registration.
+		sPreferences.edit()
+				.putString("parseRegistID", registID)
+				.putLong("time", currentTimeMillis)
+				.putInt("count", sameDay ? count + 1 : 1)
+				.remove(KEY_PENDING_REGIST_ID)
+				.commit();
+
+		if(Log.D){
+			Log.d("CloudMessageReceiver",  "submitRegist registerDevice -->> ");
+		}
+		PushMessageUtils.registerDevice(registID);
+		return true;
+	}
+
+	/**
+	 * Registration needs more than MIN_REGIST_INTERVAL since the last accepted one, and either
+	 * fewer than MAX_REGIST_PER_DAY on the same day or a new day. Time 0 means none yet.
+	 */
+	private static boolean isRegistAllowed(long time, long currentTimeMillis, int count, boolean sameDay){
+		if(time == 0){
+			return true;
+		}
+		return currentTimeMillis - time > MIN_REGIST_INTERVAL
+				&& (count < MAX_REGIST_PER_DAY || !sameDay);
+	}
+
 	/**
 	 * 比较2个时间经 FormatUtils.formatDateWithYMH 格式化后是否相同
 	 */
